Exam timetable entries cannot be put in chronological order. The date and session times are plain text, and comparing that text gives wrong results: an exam on 05-03-2024 lands before one on 20-02-2024, and 02:00 PM lands before 10:00 AM. We want a plain sort of a list of entries to give timetable order: by date, then FN before AN, then by starting time, with entries whose date cannot be read at the end. An entry should also answer whether it has an FN session and an AN session. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder of strings. Its header says every getter and setter passes the value through with no parsing or checks, and the comment above the FN times admits the consequence: sorting or comparing times needs parsing first, because the raw text orders character by character. So the entry knows when the exam is, yet it offers no way to say which of two entries comes first. The class declaration implements nothing, so a list of these objects has no natural order and a plain Collections.sort on it does not even compile.

Anyone who wants the order today has to compare the strings, and that goes wrong quickly. Take ExamDate "05-03-2024" and "20-02-2024". As text, '0' is below '2', so the March exam comes before the February one. Times fail in the same way: "02:00 PM" is below "10:00 AM" because '0' is below '1'. Both are ordinary values for a timetable, not corner cases.

I put the order into the class itself by implementing Comparable. The alternative is a separate comparator at each place that shows a timetable, but then each place has to know the text layouts and which of the two sessions counts first. That knowledge is about the entry, and the comment on the time fields already treats it as this class's concern. A chronological order is also the one order a timetable entry naturally has, so using the natural ordering for it is not a stretch.

I do not want to change the field types or convert in the setters. The fields are public strings, Global fills entries straight from JSON through the setters, and SchoolExamAdapter splits the date on "-" and calls isEmpty on the times. All of that depends on the text arriving untouched. So the parsing happens only while two entries are compared, and the result is never stored. A direct write to a public field is picked up by the next comparison as well, because there is no cached value to go stale.

The exact date layout is something I cannot be sure of. The adapter's split shows hyphens, but not whether the year or the day comes first. I therefore accept yyyy-MM-dd, dd-MM-yyyy and dd-MMM-yyyy. With lenient parsing off these do not get mixed up: "05-03-2024" read as year first would need day 2024, which is refused, and "2024-03-05" read as day first fails for the same reason. A month-first layout would be misread whenever both numbers are at most twelve, so what the server really sends still has to be checked.

A two-digit year needs its own care. SimpleDateFormat happily takes "05-03-24" under yyyy-MM-dd and produces the twenty-fourth of March in the year 5. That is a full match and a wrong one. Such a result lies long before 1970, so its millisecond value is negative, and I treat negative values as unreadable. No real exam date is lost by that, and clock times read in UTC on the epoch day are never negative.

For times I accept a twelve-hour clock with an AM or PM marker, with or without a space, and a twenty-four-hour clock with or without seconds. The whole text must be consumed. This matters because SimpleDateFormat is content with a matching prefix: HH:mm on "02:00 p.m." would stop after the minutes and report two in the morning. Requiring the position to reach the end of the text turns that silent mistake into an unreadable time, which is the honest answer.

The order has three steps. First comes the date. On the same date, entries with an FN session come before those with only an AN session, and entries with neither come last. Within the same group the starting time decides, taken from the FN times if there is an FN session and from the AN times otherwise. I read FN as the earlier half of the day, which is probably how the data uses it.

I could drop the middle step and simply compare the earliest clock time, but that leans too hard on the marker being present. If an AN time arrives as a bare "02:00", the clock reading is two in the morning and the entry would jump ahead of every ten o'clock exam. Ranking by session first prevents that. Two AN-only entries with bare "12:30" and "02:00" would still come out reversed; I leave that alone, since correcting it means guessing at what the text meant.

Whether a session exists is a question the adapter already answers on its own: it tests that the from time and the to time are both empty. I give the entry the same rule, one method for FN and one for AN, so a session counts as present when either of its two times has text. The accessors let nulls through, so null counts as no text here. I keep the test to plain emptiness and do not trim, so for non-null values the answer agrees with the adapter's condition. The adapter itself can move over to these methods later; nothing forces it to.

Unreadable values get the largest long, so they sort after everything readable at their step. An entry with a broken date goes to the end of the list, and two such entries are still ordered by session and start. Nothing throws for bad text, which fits a class that has always accepted any text. Because every date and time is reduced to one number and the steps are compared in a fixed sequence, the order stays consistent even when a list mixes layouts.

Run through the new comparison, "05-03-2024" and "20-02-2024" become the midnights of 5 March and 20 February 2024 in UTC, so February comes first. For two FN entries on one day starting at "10:00 AM" and "09:30 AM", the starts are 36,000,000 and 34,200,000 milliseconds, so half past nine leads. An AN-only entry at "02:00 PM" on that day has rank 1 against their rank 0 and follows both. I use UTC so that no local clock change can make a midnight invalid under strict parsing.

Two entries can compare as zero without being the same entry, for instance two classes sitting exams at the same hour. I say so in the comment, because a sorted set would treat them as duplicates. For a list it is harmless: Collections.sort is stable, so ties keep the sequence in which they arrived. A new formatter is created for each attempt since SimpleDateFormat is not safe to share between threads; for a school timetable that cost is probably negligible.

Tests should pin down the February and March pair in both day-first and year-first layouts, and a list mixing the two. They should cover FN before AN on one date, start times with and without a marker, a bare "02:00" in an AN-only entry staying behind an FN entry at "10:00", and null, empty, "05-03-24" and nonsense dates ending up last without an exception. The session methods need both times empty, only one filled, and null. Finally, the getters should return the very text that was set after a sort has run.

@@ -2,10 +2,19 @@
  * Holds one exam timetable entry as plain strings: a date, a class, a category and two sessions,
  * each with its own from/to time and subject fields. Every getter and setter returns or stores the
  * value unchanged, with no parsing or checks, so nulls and any text pass straight through.
+ *
+ * Entries sort in timetable order. Only that ordering reads the date and times as real values, and
+ * it never writes anything back to the fields.
  */
 package com.welderio.school.donboscogumla.exams;
 
-public class SchoolExamObjects {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class SchoolExamObjects implements Comparable<SchoolExamObjects> {
     /**
      * These eleven fields are public, so callers can read or write them directly as well as
      * through the accessors; both routes use the same storage, so a change made either way is seen
@@ -21,7 +30,8 @@
     public String ExamCategoryName;
     /**
      * Times are kept as strings, so sorting or comparing them needs parsing first; comparing the
-     * raw text orders it character by character.
+     * raw text orders it character by character. compareTo does that parsing on the fly and leaves
+     * the stored text as it is.
      */
     public String ExamsFNFromTime;
     public String ExamsFNToTime;
@@ -35,6 +45,72 @@
     private String ExamsANClassSubject;
     private String ExamMasterName;
 
+    /**
+     * Layouts that compareTo understands. A text has to match one of them from end to end.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd-MMM-yyyy"};
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm:ss", "HH:mm"};
+    /**
+     * Stands for a missing or unreadable date or time, so that it sorts after every readable one.
+     */
+    private static final long UNREADABLE = Long.MAX_VALUE;
+
+    /**
+     * Timetable order: by date, then entries with an FN session before those with only an AN
+     * session, then by the starting time of that session. A result of 0 means the same slot, not
+     * the same entry, so a sorted set would drop entries that share a slot.
+     */
+    @Override
+    public int compareTo(SchoolExamObjects other) {
+        int byDate = Long.compare(readMillis(ExamDate, DATE_PATTERNS),
+                readMillis(other.ExamDate, DATE_PATTERNS));
+        if (byDate != 0) {
+            return byDate;
+        }
+        int bySession = Integer.compare(sessionRank(), other.sessionRank());
+        if (bySession != 0) {
+            return bySession;
+        }
+        return Long.compare(startMillis(), other.startMillis());
+    }
+
+    private int sessionRank() {
+        if (hasFNSession()) {
+            return 0;
+        }
+        return hasANSession() ? 1 : 2;
+    }
+
+    private long startMillis() {
+        return readMillis(hasFNSession() ? ExamsFNFromTime : ExamsANFromTime, TIME_PATTERNS);
+    }
+
+    /**
+     * Reads the text in UTC with the first pattern that fits all of it. A two-digit year is taken
+     * literally by the parser and lands long before 1970, so negative results are refused.
+     */
+    private static long readMillis(String text, String[] patterns) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length() && parsed.getTime() >= 0) {
+                return parsed.getTime();
+            }
+        }
+        return UNREADABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getExamDate() {
         return ExamDate;
     }
@@ -75,6 +151,13 @@
         ExamsANToTime = examsANToTime;
     }
 
+    /**
+     * True when at least one of the two AN times has text.
+     */
+    public boolean hasANSession() {
+        return hasText(ExamsANFromTime) || hasText(ExamsANToTime);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -119,6 +202,13 @@
         ExamsFNToTime = examsFNToTime;
     }
 
+    /**
+     * True when at least one of the two FN times has text.
+     */
+    public boolean hasFNSession() {
+        return hasText(ExamsFNFromTime) || hasText(ExamsFNToTime);
+    }
+
     public String getAfternoonSubject() {
         return AfternoonSubject;
     }
